The money request table can be looked up by id, ledger, status and external id, but there is no way to ask which money requests belong to a given payment. That is odd, because payment_id is indexed and tied to the payment table by a foreign key. Today a caller has to load everything and sift it in memory. A lookup by payment is wanted, returning the same columns and commit timestamps as the other reads, in the same ascending target-date order. The existing reads must produce exactly the SQL they produce today.

Every read here returns the same shape. It selects money_request.*, left joins the commit table once as commit for updated_at and once as created_commit for created_at, and maps rows with MoneyRequestMapper. The reads differ only in what follows the joins: nothing, a WHERE on ledger_id, money_request_status, id or external_id, and for the list reads an ORDER BY money_request_target_date ASC. findAllByFilter uses the same select and adds a third join to the ledger table under the alias ledger.

The gap is easy to see in createTable. It builds an index on payment_id, and createConstraints adds fk_money_request_payment from payment_id to the payment table. So the schema expects money requests to be reached from a payment, yet no read filters on that column. The only ways to get at it are findAll followed by filtering in memory, or findAllByFilter, and whether LedgerTableFilter can express a payment condition is probably not something to rely on. A dedicated statement also lets the planner use the payment index.

The new read belongs beside findAllByLedgerId. It takes the payment id, binds it as $1, narrows with WHERE money_request.payment_id = $1 and keeps ORDER BY money_request_target_date ASC, because one payment can carry several requests and the list reads all sort that way. I qualify the column with the alias. The joined commit table probably has no payment_id, but qualifying costs nothing and rules out an ambiguous reference.

Written the way the file is today, this would be a seventh copy of the same six-line select prefix. The copies already have to agree on the aliases commit and created_commit and on the two timestamp names. The mapper probably reads updated_at and created_at by name, so one copy drifting would break mapping for a single finder only. Adding the payment read is the moment to pull that prefix into a private method, selectWithCommits, and have every read start from it. I keep the helper private. That way @Getter, @ToString and @EqualsAndHashCode are unaffected, and nothing outside gains a new way to build SQL text.

The helper has to reproduce the current text byte for byte. It returns "SELECT money_request.*,\n" followed by the two timestamp lines, the FROM line and the two LEFT JOIN lines, and each of these ends in "\n", including the created_commit join. Each caller then appends what it appended before. findAll appends " ORDER BY money_request_target_date ASC". findAllByLedgerId appends " WHERE ledger_id = $1\n" and the same ORDER BY. findAllByStatus appends the status WHERE and ORDER BY. getById appends " WHERE id = $1", and findByExternalId appends " WHERE external_id = $1". Concatenated, each is identical to today's literal, including the leading space on each continuation line.

findAllByFilter needs care. Its base select ends with the ledger join and no trailing newline: " LEFT JOIN " + tables.getLedger() + " ledger ON money_request.ledger_id = ledger.id". With the helper it becomes selectWithCommits() plus exactly that join string. The text handed to sqlBuilder.apply is therefore unchanged, and whatever the filter builder appends after it lands in the same place. The placeholder replacement and the props from the filter builder stay untouched.

Here is one example. With tables.getMoneyRequest() returning "mr" and tables.getCommit() returning "cm", findAll today yields "SELECT money_request.*,\n commit.created_at as updated_at,\n created_commit.created_at as created_at\n FROM mr money_request\n LEFT JOIN cm commit ON money_request.commit_id = commit.commit_id\n LEFT JOIN cm created_commit ON money_request.created_commit_id = created_commit.commit_id\n ORDER BY money_request_target_date ASC" with no props. After the change it yields the same string, now assembled from the helper and the ORDER BY suffix.

With the same names, findAllByPaymentId("p-1") has no counterpart today. After the change it yields the same prefix followed by " WHERE money_request.payment_id = $1\n ORDER BY money_request_target_date ASC", with props holding the single value "p-1" and a MoneyRequestMapper as row mapper. A payment with no linked requests simply returns no rows.

A null argument behaves as it does in findByExternalId. It is bound through Tuple.of in the same way, and payment_id = NULL is never true, so it matches nothing. The lookup therefore cannot find requests that have no payment, since payment_id is the one UUID column without NOT NULL. That would be a different question, IS NULL, and I leave it out rather than overload this method with a special meaning for null. The comment on the new method says so.

MoneyRequestTable is an interface defined elsewhere, and there may be other implementations, so the new method is a plain public method without @Override, like createTable, createConstraints and dropTable. Callers can reach it through the registry, whose moneyRequests() returns MoneyRequestTableImpl and not the interface. Promoting the method to the interface is probably a sensible follow-up, but that means checking every implementation first.

The helper reads tables.getMoneyRequest() and tables.getCommit() every time it is called. This keeps the promise in the class comment that physical names are read from BbTableNames each time a statement is built, so a mutable or tenant-dependent BbTableNames behaves as before. I considered a constant prefix string with placeholders that get substituted, like the {name} replacement in findAllByFilter. I rejected it: it would add a regex pass to every read and would mix the concrete names the base select uses with the placeholder syntax that only the filter builder's additions use.

The comments in the finders stay true. findAllByLedgerId still says it uses the same select as findAll. The class comment still describes two commit joins per read. The insert, update and DDL methods do not touch the select and stay as they are.

A test should render each existing read with fixed table names and compare the result against the full literal strings those methods produce now. That locks in the refactor, and the findAllByFilter case should compare the string passed into the filter builder. For the new read, the test should assert the exact SQL, that props holds just the given id, that the row mapper is a MoneyRequestMapper, and that a null id produces a one-element tuple containing null, which matches no rows when run.

@@ -63,12 +63,7 @@
     // only conditions the filter builder adds. The LEFT JOINs keep money requests whose commit
     // rows are missing, with null timestamps.
     var baseSql = sqlBuilder.apply(dataSource.getTenant(), 
-      "SELECT money_request.*,\n" +
-      " commit.created_at as updated_at,\n" +
-      " created_commit.created_at as created_at\n" +
-      " FROM " + tables.getMoneyRequest() + " money_request\n" +
-      " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-      " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+      selectWithCommits() +
       " LEFT JOIN " + tables.getLedger() + " ledger ON money_request.ledger_id = ledger.id",
       filter);
     
@@ -107,12 +102,7 @@
     // Returns every row without parameters, earliest money_request_target_date first; rows with
     // the same date have no defined order.
     return ImmutableSql.builder()
-        .value("SELECT money_request.*,\n" +
-               " commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getMoneyRequest() + " money_request\n" +
-               " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() +
                " ORDER BY money_request_target_date ASC")
         .rowMapper(new MoneyRequestMapper())
         .build();
@@ -123,12 +113,7 @@
     // Same select as findAll, narrowed to one ledger through $1 and keeping the ascending
     // target-date order.
     return ImmutableSqlTuple.builder()
-        .value("SELECT money_request.*,\n" +
-               " commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getMoneyRequest() + " money_request\n" +
-               " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() +
                " WHERE ledger_id = $1\n" +
                " ORDER BY money_request_target_date ASC")
         .props(Tuple.of(ledgerId))
@@ -140,12 +125,7 @@
   public ThenaSqlClient.SqlTuple findAllByStatus(String status) {
     // Matches the exact stored status text, which the column limits to 20 characters.
     return ImmutableSqlTuple.builder()
-        .value("SELECT money_request.*,\n" +
-               " commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getMoneyRequest() + " money_request\n" +
-               " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() +
                " WHERE money_request_status = $1\n" +
                " ORDER BY money_request_target_date ASC")
         .props(Tuple.of(status))
@@ -158,12 +138,7 @@
     // Looks up by primary key, so at most one money_request row matches; an unknown id yields no
     // rows.
     return ImmutableSqlTuple.builder()
-        .value("SELECT money_request.*,\n" +
-               " commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getMoneyRequest() + " money_request\n" +
-               " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() +
                " WHERE id = $1")
         .props(Tuple.of(moneyRequestId))
         .rowMapper(new MoneyRequestMapper())
@@ -175,16 +150,39 @@
     // external_id is indexed but neither unique nor required, so several rows may come back. A
     // null argument matches nothing, because = never matches NULL in SQL.
     return ImmutableSqlTuple.builder()
-        .value("SELECT money_request.*,\n" +
-               " commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getMoneyRequest() + " money_request\n" +
-               " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() +
                " WHERE external_id = $1")
         .props(Tuple.of(externalId))
         .rowMapper(new MoneyRequestMapper())
         .build();
+  }
+
+  public ThenaSqlClient.SqlTuple findAllByPaymentId(String paymentId) {
+    // Returns every money request linked to one payment through $1, earliest
+    // money_request_target_date first, and uses the payment_id index. payment_id is nullable, but a
+    // null argument matches nothing, because = never matches NULL in SQL.
+    return ImmutableSqlTuple.builder()
+        .value(selectWithCommits() +
+               " WHERE money_request.payment_id = $1\n" +
+               " ORDER BY money_request_target_date ASC")
+        .props(Tuple.of(paymentId))
+        .rowMapper(new MoneyRequestMapper())
+        .build();
+  }
+
+  /**
+   * Shared start of every read: all money_request columns plus updated_at from commit_id and
+   * created_at from created_commit_id. The text ends after the second commit join with a newline,
+   * so callers append their WHERE, ORDER BY or extra JOIN starting with a space. Table names are
+   * read from tables on each call.
+   */
+  private String selectWithCommits() {
+    return "SELECT money_request.*,\n" +
+           " commit.created_at as updated_at,\n" +
+           " created_commit.created_at as created_at\n" +
+           " FROM " + tables.getMoneyRequest() + " money_request\n" +
+           " LEFT JOIN " + tables.getCommit() + " commit ON money_request.commit_id = commit.commit_id\n" +
+           " LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id\n";
   }
 
   @Override
